The coupon list returned for an order gives no hint of which coupon suits the user best. The order screens that show a discount simply take the first entry, so a user may be offered a small coupon while a larger one, or an equal one about to run out, sits further down.

The list should be able to say which coupon to propose: the largest amount off, and between equal amounts the one expiring soonest. It should also be able to mark that coupon as the only chosen one. Existing accessors and the data exchanged must keep working unchanged.

The entity hands out its coupons through getData(), which returns the list exactly as it arrived. Nothing here ranks the coupons. A screen that wants to propose one has to make up its own rule, and the purchase screen and the wedding products confirmation screen both settle for get(0).getMoney(). That is only right if the server happens to sort by value, and nothing in these lines promises such an order.

The cause is that the two facts that matter come out only as text. getMoney() returns a String and so does getDq_num(), so comparing two coupons means parsing both first, deciding what to do with text that does not parse, and remembering that string order is wrong for numbers: "9" sorts after "10". It is no surprise that callers avoid this and take the first entry.

I want the rule to live in the entity, because the entity holds the whole list and the coupon holds the amount and the days. The alternative is to sort the list inside getData(). I reject that: the coupon screen reads the same list by position, and the count shown on the order screen comes from it too, so the order users see today would shift without anyone asking for it. Choosing without reordering leaves every present caller alone.

The rule itself is short. A coupon that takes more off wins. If two take off the same amount, the one with fewer days left wins, since the other can still be used later. If they match on both counts, the earlier one in the list stays, which keeps whatever order the server had in mind as the last word. I get that last part for free by replacing the current best only when the next coupon is strictly better.

For the amount I add a numeric view beside getMoney() and use BigDecimal, because this is money and at least one caller already builds a BigDecimal from the same text. Comparison has to go through compareTo and not equals: "100" and "100.00" differ in scale, so equals would call them unequal and the expiry rule would never apply to them. Missing or unreadable text counts as zero, which leads naturally to the coupon not being proposed.

For the days I need a different fallback. If unreadable text counted as zero days, a coupon with no known expiry would look as though it runs out today and would win every tie. Treating it as the largest int puts it behind any coupon with a known number, while it can still win on amount. That is the careful reading: not knowing the expiry is no reason to hurry the user, nor a reason to hide the coupon.

Some coupons should never be proposed at all. One with an amount of zero or less gives the user nothing, and one with a negative number of days is past its date. I keep zero days as acceptable, since it most likely means the coupon ends today; how the server counts the last day still has to be checked. The server probably filters expired coupons already, so this is a small safeguard, and it affects only the proposal, never the list itself.

Take three coupons: "50" with "20" days, "100" with "12" days, and "100.00" with "3" days. Today a screen that takes the first entry shows 50 off. With the new rule the first becomes the best, the second replaces it because 100 is larger than 50, and the third then ties on amount and wins because 3 is less than 12. The user gets the 100.00 coupon that would otherwise be lost in three days.

Take next a list with a single coupon of "30" and "-1" days. The first entry today is still that coupon, so 30 off would be proposed. The new lookup leaves it out and returns null. The same happens when the list itself is null, which is probably what arrives when the server has no coupons. Callers that adopt the lookup have to treat null as having nothing to offer, so I state that in its comment.

Choosing the coupon for the user also involves the is_select flag. The setter works on one coupon at a time, so whoever marks a new one must clear the old one by hand, or two end up marked. I therefore add an operation on the list that marks the best coupon and clears all the rest in one pass, returning the coupon it chose. When there is nothing to propose, every flag ends up false, so a stale choice does not survive.

That pass compares by identity, which is sound because the best coupon comes from the very same list. Two coupons with identical contents are still two coupons, and only one should be marked. It would not do for a coupon that came back through the Parcelable extra, since that may be a fresh object, but this operation never receives one from outside. The comment on the flag says it is set on the client only, and that stays true; I extend it to say who may set it.

No field is added, so what the response is read into stays the same and so does what travels between screens. Gson works from fields by default, so the extra getters are not mistaken for properties. The lookup does not change any flag, and the marking happens only when someone calls for it. The two helpers that filter and compare stay private to the coupon, because a screen has no need for half of the rule. Switching the order screens over to the new lookup is a separate step in those screens.

A test should pin the three-coupon example, the tie between "100" and "100.00", and the full tie where the earlier coupon stays. It should check that "10" beats "9", that blank days lose a tie against "5", and that an unreadable amount or negative days exclude a coupon while zero days do not. For marking, it should start with a wrong coupon chosen and expect exactly one flag afterwards, then repeat with nothing worth proposing and expect none. The order of getData() should be the same before and after both calls.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,6 +28,45 @@
     }
 
     /**
+     * The coupon to propose for an order: the one that takes the most off and, between equal
+     * amounts, the one that expires first. If these are equal too, the earlier one in the list.
+     * Coupons that are past their date or take nothing off are left out.
+     *
+     * @return null when there is no coupon to propose
+     */
+    public DataBean getBestCoupon() {
+        if (data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean coupon : data) {
+            if (!coupon.isWorthProposing()) {
+                continue;
+            }
+            if (best == null || coupon.isBetterThan(best)) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Makes the best coupon the only chosen one. When there is none to propose, no coupon
+     * stays chosen.
+     *
+     * @return the chosen coupon, or null
+     */
+    public DataBean selectBestCoupon() {
+        DataBean best = getBestCoupon();
+        if (data != null) {
+            for (DataBean coupon : data) {
+                coupon.setIs_select(coupon == best);
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon; it goes back to the order screen as the Parcelable extra "coupon_entity".
      */
     public static class DataBean implements Parcelable {
@@ -48,7 +88,8 @@
          */
         private String dq_num;
         /**
-         * Set on the client only: whether this coupon is the chosen one.
+         * Set on the client only, by a screen or by selectBestCoupon(): whether this coupon
+         * is the chosen one.
          */
         private boolean is_select;
 
@@ -60,6 +101,20 @@
             return money;
         }
 
+        /**
+         * The amount taken off as a number; zero when the text is missing or not a number.
+         */
+        public BigDecimal getMoneyValue() {
+            if (money == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getObject_name() {
             return object_name;
         }
@@ -80,12 +135,41 @@
             return dq_num;
         }
 
+        /**
+         * The days left as a number; Integer.MAX_VALUE when the text is missing or not a number.
+         */
+        public int getDaysLeft() {
+            if (dq_num == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(dq_num.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public boolean is_select() {
             return is_select;
         }
 
         public void setIs_select(boolean is_select) {
             this.is_select = is_select;
+        }
+
+        private boolean isWorthProposing() {
+            return getMoneyValue().signum() > 0 && getDaysLeft() >= 0;
+        }
+
+        /**
+         * More money off wins; between equal amounts, fewer days left.
+         */
+        private boolean isBetterThan(DataBean other) {
+            int byMoney = getMoneyValue().compareTo(other.getMoneyValue());
+            if (byMoney != 0) {
+                return byMoney > 0;
+            }
+            return getDaysLeft() < other.getDaysLeft();
         }
 
         @Override
